A page with many children is shown as one long list, and the only way to reach a particular child is to scroll until its title turns up. Let the user type part of a title above a long list and see only the children of that page whose titles contain it, ignoring case. Tapping a row must open the page shown in it, without the keyboard left covering the next screen. The typed text should still apply after coming back from an opened page. Short lists should look as they do now, and clearing the text should bring every child back in the usual order.

The screen does two lookups in onActivityCreated, and the second gets the children: findSubPages takes the parentPageID argument, the result goes into subPages, and a PagesAdapter is set on the list. From then on nothing narrows that list. The order is whatever the lookup returns, so a user who knows the title still has to scan for it, and the cost grows with the number of children. Since each nesting level is its own instance of this fragment, a user can meet that scan several times on the way down to one page.

What I want is a text box above the list that narrows the children by title. The key constraint is in the comment on subPages: adapter positions index that list directly, and onItemClick does the same with subPages.get(position). If the rows on screen and that list ever disagree, a tap opens the wrong page. So the filter has to change the very list that positions refer to, not just hide some rows.

That decides the data layout. I keep subPages as the list the adapter and the click handler index, now meaning the children that currently pass the filter, and hold the full lookup result in a second field, allPages. The other way round, with a new list for the visible rows, would mean finding every place that indexes subPages and redirecting it; one missed place would give a wrong page or an index past the end. With my choice the click handler's lookup stays right as it stands, and only the comment on the field has to say what it now holds.

Take a parent with twelve children where "Tennis Court" is at position 0, "Swimming Pool" at 1 and "Table Tennis Room" at 7, and no other title contains "tennis". Today all twelve rows are shown whatever the user wants, and "Table Tennis Room" opens from position 7. With the filter, typing "tennis" leaves subPages with two pages, and "Table Tennis Room" is at position 1. A tap there asks subPages for index 1 and gets that page, where the full list would have given "Swimming Pool". Clearing the box copies all twelve back in lookup order.

Now take a parent with three children. A box above three rows is clutter, and nobody needs to search them. I set a threshold of ten: below it the box is hidden and the list fills the screen as it does today, while at ten or more the box appears. Ten is a judgement about roughly when a phone screen starts to scroll, so it gets a named constant with a comment.

The box can't come from the layout file without touching more than this class, so I build it in onCreateView. The inflated view goes into a vertical LinearLayout under the box, with zero height and a weight of one, so it takes all the remaining space. The list is still looked up by android.R.id.list in the inflated view, and it stays inside the returned hierarchy, so any lookup by that ID from the returned view should still find it. I considered a ListView header instead, but a text field inside a scrolling list tends to lose focus when the list lays itself out again, and that happens on every keystroke here. A header would also shift the positions passed to the click handler, which is exactly the mismatch I am avoiding.

A text field at the top of a screen normally takes focus on arrival, and that can bring the keyboard up over a list the user only wanted to read. Making the wrapping layout focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the box.

The box also needs a hint, or it is an unexplained line. I would rather not hard-code English, and a new string resource belongs to another file. The platform already has a public string for search, android.R.string.search_go, translated with the rest of the system, so I use that.

Coming back from an opened page matters, because someone filtering a long list often opens one match, returns and tries the next. The view is probably rebuilt at that point while the fragment instance survives. View state is saved per ID, so I give the box android.R.id.edit and the platform keeps its text. The framework restores that state after onActivityCreated, by which time the text listener is attached, so putting the text back also reapplies the filter. The box is the first child of the layout, so its text should be restored before the list's own scroll state, and the list then scrolls within the filtered rows.

That restore has a trap. If the children change and a rebuilt list drops under ten, text could be put back into a hidden box, and the user would see a narrowed list with no way to clear it. So the listener is attached only when the box is visible. A hidden box can hold any text and still filters nothing, because subPages starts out as allPages and nothing replaces it.

Matching is plain containment after trimming the typed text and lowercasing both sides in the default locale. Containment suits titles better than a prefix match, since the telling word is often not the first, and it works for scripts without word spaces. The trim matters because keyboards like to append a space after a suggested word. A page whose title is null passes only the empty filter, so it stays in the full list and is never asked for its text. After each change I send the list back to the top, because a user who had scrolled down would otherwise start partway through the matches.

I keep the filter to the current level. Searching all descendants is tempting given the nesting, but findSubPages gives one level per call, so it would mean walking the whole subtree on the main thread, and I would have to check what each lookup costs and whether the page data can loop. It would also raise the question of how to show which branch a match comes from. Filtering only the children already in memory needs no extra lookups.

Tapping a match while the keyboard is up would leave it covering part of the pushed screen, so onItemClick hides it first, using the tapped row's window token. When no keyboard is showing the call does nothing, so lists without a box behave as they do now. The handler's local list of the tapped page's own children is untouched and still decides between a nested list and the content page.

For callers nothing changes: BookingMainFragment still creates this fragment with its no-argument constructor, and BookingTest waits for the same class. A test of the new behaviour should pin down the boundary, with nine children showing no box and ten showing one. It should check that after filtering, a tap on a row whose position has moved opens the page named in that row, and that mixed case and a trailing space don't change the matches. It should also check that clearing the box restores every child in order, and that opening a match and going back keeps both the text and the narrowed list.

@@ -2,17 +2,24 @@
  * Lists the child pages of the page whose ID arrives as the "parentPageID" argument, titled with
  * that parent's title. A tap on a child pushes another instance of this fragment if the child has
  * its own children, or BookingPagesFragment to display it if not, so each nesting level adds one
- * fragment to the stack.
+ * fragment to the stack. A long list has a box above it that narrows the list to the titles
+ * containing the typed text; it covers the children listed here, not their own children.
  */
 package hk.ralteto.schoolinkdev.fragments.booking;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,29 +28,59 @@
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 import hk.ralteto.schoolinkdev.models.booking.BookingPages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingPageListFragment extends BaseListFragment implements
 	AdapterView.OnItemClickListener {
 
     /**
+     * Shorter lists need little or no scrolling, and are shown without the filter box.
+     */
+    private static final int MIN_PAGES_FOR_FILTER = 10;
+
+    /**
      * The list from this fragment's own layout, set in onCreateView and used from
      * onActivityCreated on.
      */
     private ListView listView;
+    private EditText filterBox;
+    private PagesAdapter adapter;
     private BookingPages parentPage;
     /**
-     * Children of parentPage, in lookup order; adapter positions index this list directly.
+     * Every child of parentPage, in lookup order, whatever the filter box holds.
+     */
+    private List<BookingPages> allPages;
+    /**
+     * The pages of allPages that pass the filter, in the same order; adapter positions index this
+     * list directly.
      */
     private List<BookingPages> subPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
-	// The view is inflated without a parent and returned for the framework to attach.
 	View view = inflater.inflate(R.layout.list_pages, null);
 	listView = (ListView) view.findViewById(android.R.id.list);
-	return view;
+
+	filterBox = new EditText(inflater.getContext());
+	// The ID lets the framework save and restore the typed text with the view state.
+	filterBox.setId(android.R.id.edit);
+	filterBox.setHint(android.R.string.search_go);
+	filterBox.setSingleLine(true);
+
+	// The layout is built without a parent and returned for the framework to attach.
+	LinearLayout layout = new LinearLayout(inflater.getContext());
+	layout.setOrientation(LinearLayout.VERTICAL);
+	// Takes the initial focus, so that the keyboard stays down until the box is tapped.
+	layout.setFocusableInTouchMode(true);
+	layout.addView(filterBox, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT,
+		LinearLayout.LayoutParams.WRAP_CONTENT));
+	layout.addView(view, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	return layout;
     }
 
     @Override
@@ -53,9 +90,54 @@
 	// Both lookups use the same argument; a missing key reads as 0, because Bundle.getInt defaults
 	// to 0.
 	parentPage = BookingPages.findPage(getArguments().getInt("parentPageID"));
-	subPages = BookingPages.findSubPages(bundle.getInt("parentPageID"));
-	listView.setAdapter(new PagesAdapter());
+	allPages = BookingPages.findSubPages(bundle.getInt("parentPageID"));
+	subPages = allPages;
+	adapter = new PagesAdapter();
+	listView.setAdapter(adapter);
 	listView.setOnItemClickListener(this);
+	setUpFilterBox();
+    }
+
+    private void setUpFilterBox() {
+	if (allPages.size() < MIN_PAGES_FOR_FILTER) {
+	    // No listener is attached, so text restored into the hidden box filters nothing.
+	    filterBox.setVisibility(View.GONE);
+	    return;
+	}
+	filterBox.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		showMatchingPages(s.toString());
+	    }
+	});
+    }
+
+    /**
+     * Narrows the list to the pages whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every page.
+     */
+    private void showMatchingPages(String text) {
+	String wanted = text.trim().toLowerCase(Locale.getDefault());
+	List<BookingPages> matches = new ArrayList<BookingPages>();
+	for (BookingPages page : allPages) {
+	    CharSequence title = page.getPageTitle();
+	    if (wanted.length() == 0 || (title != null && title.toString()
+		    .toLowerCase(Locale.getDefault()).contains(wanted))) {
+		matches.add(page);
+	    }
+	}
+	subPages = matches;
+	adapter.notifyDataSetChanged();
+	listView.setSelection(0);
     }
 
     @Override
@@ -70,6 +152,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
 	BookingPages page = subPages.get(position);
+	// The keyboard may still be up from filtering, and would cover the pushed screen.
+	InputMethodManager keyboard = (InputMethodManager) getActivity()
+		.getSystemService(Context.INPUT_METHOD_SERVICE);
+	keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	// This local shadows the field and holds the tapped page's own children, which decide between
 	// a nested list and the content view.
 	List<BookingPages> subPages = BookingPages.findSubPages(page.pageID);
